The map step of the location filter assumes that its zoom options are always well formed. An empty option list can crash the slider labels, and options that arrive or change later never reach the slider. A selected radius missing from the list puts the thumb at the far left. Distances under one kilometre give an infinite zoom level and a "0 km" label.

The screen should stay usable in all these cases: blank labels without options, the thumb at the nearest option, a finite zoom, and short distances labelled in metres. Distances of a kilometre or more keep today's zoom and labels.

The slider, its labels and the camera zoom all derive from `mapLocationPoi`, and each makes a silent assumption about it. The slider assumes that the options never change and that the selected radius is one of them. The labels assume at least one step. The zoom formula assumes a distance of at least 1000 m. Nothing in these lines enforces any of that, so I want each spot to give a sensible result when its assumption fails.

The empty list is the worst case. In `getLabelText`, an empty array has `lastIndex` -1, so index 0 does not match it and the `else` branch reads `steps[0]`, which throws an `ArrayIndexOutOfBoundsException`. The code that labels the left end probably passes 0, so the failure would happen during composition and take the screen down. Index -1 is just as misleading: it equals `lastIndex` and yields "Toda España" although there is no step at all. Testing `index !in steps.indices` first and returning an empty string covers both.

Surviving an empty list is only half of the job, because options may arrive afterwards. Today `max` is assigned only inside the `AndroidView` factory, which runs once per view. A slider created without options therefore keeps a range of zero even after real options appear. The listener has the same problem: it captures `steps` and `mapLocationPoi` from the composition that created it, so a later list is never consulted and a drag picks from the old one.

I therefore move the range into the `update` block, which runs after the factory and again when recomposition brings new values. There, `max` has to be set before `progress`, because `SeekBar` clamps progress to the current maximum. With four options arriving after an empty list, `max` goes from 0 to 3 before the thumb is positioned. I coerce `lastIndex` to at least 0 so that the empty case states its range explicitly instead of relying on how the widget treats -1.

For the listener I use `rememberUpdatedState` for the options and for `onZoomSelected`. Installing a new listener from `update` would also work, but it would allocate one on every recomposition and move a block that is otherwise fine. Wrapping the slider in a `key` on the options would recreate the view, which could interrupt a drag. Reading current values through state leaves the listener where it is. I also look the option up with `elementAtOrNull`, so a position without a matching option selects nothing instead of throwing.

`selectedStep` then has no purpose left. It is a plain local that each recomposition resets, and the assignment in the listener only touches the variable captured by the first composition. The thumb position really comes from the selected option in the incoming state, so a single computed index says this more directly.

That index also needs an answer when the selected radius is not among the steps. Take steps "5000", "10000" and "50000" with a selected radius of 20000. Under the present lines `indexOf` returns -1, the `SeekBar` treats it as 0, and the thumb sits at the 5 km end. With the new lines the differences are 15000, 10000 and 30000, so the thumb goes to index 1, the 10 km option. An exact match is still tried first, so a selection that is in the list keeps its position. On a tie, `minByOrNull` keeps the first candidate, which is the option earlier in the list.

I do not call `onZoomSelected` when the thumb falls back to the nearest option. Doing so would change the user's filter merely because the screen was drawn. The cost is that the thumb is an approximation until the user moves it, while the camera keeps using the real selected distance. I find that better than altering a search silently.

The zoom formula fails differently. `meters / 1000` is integer division, so 500 m becomes 0, and dividing a positive `Double` by it gives infinity. At latitude 0, `log2` then returns infinity, which is no meaningful camera level. With the new lines, 500 m is 0.5 km, so the formula computes 40000 / 0.5 + 3 = 80003 and a zoom of about 16.29. That is closer in than the 15.29 or so that 1000 m gives, so the order of distances still holds.

Zero and negative distances need a floor, since a fraction alone does not help them. I treat anything below 100 m as 100 m, which gives about 18.61 at latitude 0 and stays within the usual range of map zoom levels. Using fractional kilometres for every distance would be simpler, but it would shift the camera for values such as 1500 m. I keep the truncation from 1000 m upwards, so 10000 m at latitude 0 still gives about 11.97.

The labels suffer from the same truncation: a step of "500" reads "0 km". Both `getLabelText` and the internal `getSliderLabel` build that string, so one shared helper should decide the unit for both. It returns "500 m" for 500, while "1500" still reads "1 km" and zero still reads "0 km". Callers of `getSliderLabel` notice only the change for inner steps of 1 to 999 m. The fixed text for the last step stays, even if its radius is short.

Tests can pin `getSliderLabel` directly: steps "500", "750" and "5000" at index 1 should give "750 m", and "10000" as an inner step should still give "10 km". A Compose test should render the map step with no options and then supply several, checking that nothing throws and that a drag reports an option from the new list. Another should select a radius outside the list and check the thumb position. The zoom function is private, so its finite result is best checked through the camera position.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -97,6 +98,7 @@
 import com.alberio.features.locationfilter.viewmodels.ZoomOption
 import com.alberio.location.entities.Coordinates
 import com.alberio.searchFilters.handler.SearchLocation
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.log2
 
@@ -281,18 +283,17 @@
         // One string per zoom option, in the same order, so a slider index is also an index into
         // zoomOptions; the strings are the radii that the labels turn into kilometres.
         val steps = mapLocationPoi.zoomOptions.map { it.radius.toString() }.toTypedArray()
-        // A plain local rather than remembered state, so each recomposition resets it to the
-        // radius of the currently selected option, which the update block then pushes into the
-        // SeekBar.
-        var selectedStep = mapLocationPoi.selectedOption.radius.toString()
+        // Recomputed on each recomposition, so the update block always pushes the currently
+        // selected option into the SeekBar.
+        val selectedStepIndex = getSelectedStepIndex(steps, mapLocationPoi.selectedOption.radius.toString())
+        // The factory block runs only once per view, so the listener reads the options and the
+        // callback through these states instead of keeping those of the first composition.
+        val currentZoomOptions by rememberUpdatedState(mapLocationPoi.zoomOptions)
+        val currentOnZoomSelected by rememberUpdatedState(onZoomSelected)
         // Zoom slider with one step per zoom option
         AndroidView(
             factory = { context ->
                 SeekBar(context).apply {
-                    // Progress runs from 0 to lastIndex, one position per option; for example,
-                    // four options give max 3.
-                    max = steps.lastIndex
-                    progress = steps.indexOf(selectedStep)
                     setOnSeekBarChangeListener(
                         object : SeekBar.OnSeekBarChangeListener {
                             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -300,8 +301,7 @@
                                 // update block has fromUser false, so it does not call
                                 // onZoomSelected again.
                                 if (fromUser) {
-                                    selectedStep = steps[progress]
-                                    onZoomSelected(mapLocationPoi.zoomOptions.elementAt(progress))
+                                    currentZoomOptions.elementAtOrNull(progress)?.let { currentOnZoomSelected(it) }
                                 }
                             }
 
@@ -316,7 +316,10 @@
                 bottom.linkTo(labelsRef.top)
             },
             update = { seekBar ->
-                seekBar.progress = steps.indexOf(selectedStep)
+                // Progress runs from 0 to lastIndex, one position per option; for example, four
+                // options give max 3. The max is set first because it limits the progress.
+                seekBar.max = steps.lastIndex.coerceAtLeast(0)
+                seekBar.progress = selectedStepIndex
             },
         )
         SliderLabels(
@@ -674,41 +677,75 @@
 private fun distanceToKm(meters: Int): Int = meters / 1000
 
 /**
- * The last step always shows the fixed country-wide text; any other step shows its radius in whole
- * km, for example "25000" shows as "25 km". Each step must parse as an Int.
+ * Distances from 1 to 999 m are shown in metres, because in whole km they would all be 0; any other
+ * distance is shown in whole km. For example, 500 gives "500 m" and 1500 gives "1 km".
+ */
+private fun getDistanceText(meters: Int): String = if (meters in 1 until 1000) {
+    "$meters m"
+} else {
+    "${distanceToKm(meters)} km"
+}
+
+/**
+ * Returns the position of selectedStep in steps or, when it is not one of them, the position of the
+ * step with the closest radius. Without any steps the result is 0.
+ */
+private fun getSelectedStepIndex(
+    steps: Array<String>,
+    selectedStep: String,
+): Int {
+    val exactIndex = steps.indexOf(selectedStep)
+    if (exactIndex >= 0) {
+        return exactIndex
+    }
+    val selectedRadius = selectedStep.toInt()
+    return steps.indices.minByOrNull { abs(steps[it].toInt() - selectedRadius) } ?: 0
+}
+
+/**
+ * The last step always shows the fixed country-wide text; any other step shows its radius, for
+ * example "25000" shows as "25 km". An index without a step gives an empty string. Each step must
+ * parse as an Int.
  */
 private fun getLabelText(
     steps: Array<String>,
     index: Int,
-): String = if (index == steps.lastIndex) {
-    "Toda España"
-} else {
-    "${distanceToKm(steps[index].toInt())} km"
-}
-
-/**
- * Returns a km label only for the inner steps and an empty string for the first and last; for
+): String = when (index) {
+    !in steps.indices -> ""
+    steps.lastIndex -> "Toda España"
+    else -> getDistanceText(steps[index].toInt())
+}
+
+/**
+ * Returns a distance label only for the inner steps and an empty string for the first and last; for
  * example, steps ["5000","10000","50000"] give "", "10 km", "".
  */
 internal fun getSliderLabel(
     steps: Array<String>,
     index: Int,
 ): String = if (index > 0 && index < steps.lastIndex) {
-    "${distanceToKm(steps[index].toInt())} km"
+    getDistanceText(steps[index].toInt())
 } else {
     ""
 }
+
+// Shorter distances, including zero and negative ones, are zoomed as if they were this long.
+private const val MIN_MAP_DISTANCE_METERS = 100
 
 /**
  * The metres are first truncated to whole km, then 40000·cos(latitude) is divided by them, 3 is
  * added, and log2 is taken. For example, latitude 0 and 10000 m give 40000/10 + 3 = 4003, so about
  * 11.97; latitude 40 and 50000 m give about 30642/50 + 3 ≈ 615.8, so about 9.27. A larger distance
- * gives a smaller zoom.
+ * gives a smaller zoom. Below 1000 m the fraction of a km is kept, so the divisor is never 0.
  */
 private fun getZoomLevel(
     lat: Double,
     meters: Int,
-): Float = (log2(40000 * cos(Math.PI * lat / 180) / (meters / 1000) + 3)).toFloat()
+): Float {
+    val distance = meters.coerceAtLeast(MIN_MAP_DISTANCE_METERS)
+    val km = if (distance < 1000) distance / 1000.0 else distanceToKm(distance).toDouble()
+    return log2(40000 * cos(Math.PI * lat / 180) / km + 3).toFloat()
+}
 
 private fun moveCamera(
     cameraPositionState: CameraPositionState,
